The offers tab and scroll position that the main screen remembers while Loyalty or Lists is open are lost when the screen is rebuilt, for example on rotation. Returning to Offers afterwards always lands on Featured at the top. A list detail that a tablet restores into the side panel may also stay hidden. The drawer row and title are wrong until the restored section's fragment resumes. After the screen is recreated, it should come back as the user left it: the same section marked, the remembered offers position, and the side panel still showing.

MainActivity keeps three pieces of its own state in plain fields. mCurrentDrawerItem decides which action items onPrepareOptionsMenu shows. mOffersVPPos and mOffersTopIndex hold the offers tab and top row while another drawer item is shown. The fields are filled in showDrawerItem, just before the offers fragment is replaced, and showDrawerItem later passes them to a new MainOffersFragment as CURRENT_VP_POS_KEY and CURRENT_TOP_INDEX_KEY. Nothing puts them into the instance state. A configuration change builds a fresh activity, and the fields fall back to their initialisers: Constants.MENU_INDEX_OFFERS, MainOffersFragment.VP_POS_FEATURED and 0.

The onCreate comment explains why this has gone unnoticed. On recreation the fragment manager restores whichever fragment was in content_frame, and that fragment's onResume calls setCurrentDrawerItem, so the section itself comes back. The offers position does not come back. It lives only in the activity, and the restored fragment for Loyalty or Lists knows nothing about it.

Here is a concrete case. A user is on the Local tab, scrolled so that row 12 is at the top, and opens Loyalty. showDrawerItem copies the tab into mOffersVPPos and 12 into mOffersTopIndex. The user rotates the device. The new activity starts with VP_POS_FEATURED and 0, LoyaltyFragment is restored, and tapping Offers builds a MainOffersFragment with those defaults, so Featured opens at the top. After the change, the bundle carries the Local tab and 12, both are read back in onCreate, and the same tap reopens Local at row 12. That is what the field's comment already promises.

The third panel has a related gap. setThirdPanel makes mThirdPanel visible and replaces the fragment in R.id.thirdPanel. hideThirdPanel removes the fragment and sets the view to GONE. After recreation, the fragment manager puts a list detail back into R.id.thirdPanel, but the view comes from activity_main again with whatever visibility the layout declares. Since setThirdPanel has to make it visible explicitly, the layout probably declares it hidden. That still needs checking, but if it holds, a tablet rotated while a list detail is open keeps the detail fragment attached inside an invisible panel. I want the visibility saved with the rest of the state and applied again.

The drawer row and title matter less, because the restored fragment resets them once it resumes. Until then, mCurrentDrawerItem reads Offers while ListsFragment or LoyaltyFragment fills the frame. A menu preparation in that window would show the search item under Lists, and selectDrawerItem would treat a tap on Offers as the shown item and do nothing. Restoring the index closes that window at no real cost.

I am adding an onSaveInstanceState override that writes the drawer item, both offers values and a flag for whether the third panel is visible. The keys are private string constants next to SET_LOCATION_TAG. They live only in the instance Bundle and never reach shared preferences, so no stored format changes. The reading side goes into a private restoreState method. onCreate calls it in a new else branch of the existing savedInstanceState == null check, so a first launch still shows Offers through showDrawerItem exactly as before.

One question is what to save when Offers is the item on screen at save time. The fields then hold whatever was captured the last time offers were left, or the defaults, and may not match the current tab. The offers fragment probably restores its own visible state, but the activity's copy should not be stale either. So onSaveInstanceState first reads the position from the shown offers fragment. That is the same read showDrawerItem does at its start. Rather than copy those lines, I am moving them into a rememberOffersPosition helper that both places call. When another item is shown, the helper does nothing, so the fields keep the position from when offers were left, which is the value worth saving. The fragment's view should still exist at save time, since saving comes before the activity's views are torn down, so getCurrentTopIndex should be safe there. I believe that holds, but it is worth confirming in MainOffersFragment.

For the drawer item, restoreState calls setCurrentDrawerItem with the saved index rather than only assigning the field. That checks the row, sets the title text and invalidates the menu, all of which are ready in onCreate. setActionBar has already installed the custom view holding titleTV, and mDrawerLV and mDrawerItems are assigned above it. Calling invalidateOptionsMenu before the menu exists is harmless. The saved index only ever comes from mCurrentDrawerItem, which holds either the Offers default or a value that a fragment set, so it is a valid position in mDrawerItems. Events never lands there, because selectDrawerItem never stores it. When the fragment resumes and passes the same index again, the result is identical.

For the third panel, I am not trusting the flag alone. restoreState shows the panel only when the flag is true and findFragmentById(R.id.thirdPanel) returns a fragment. If the fragment manager did not bring a fragment back, a visible empty panel would be worse than the current behaviour. The fragment lookup works at that point because super.onCreate has already restored the fragment manager's state. I am not hiding the panel when the flag is false, because the layout's default already covers that case, and hideThirdPanel keeps fragment and visibility in step anyway.

Missing keys fall back to the current field values through the default arguments of getInt and getBoolean. A bundle without these entries therefore gives exactly today's behaviour: Offers, Featured, top row, panel untouched. That also covers any instance state saved before the activity wrote these keys.

I also considered storing the position in default shared preferences, as the single-column choice is. That would carry it across cold launches too, which is a different feature. It would also mean a new persisted setting, and it does not fit state that belongs to one instance of the screen. The Bundle matches what the fragment manager does for the fragments and disappears when the task ends.

Two comments need updating with this. The onCreate comment has to mention that the activity's own state comes back from the bundle. The field comment now also needs to say that the position survives recreation. The reasons in showDrawerItem stay, attached to the helper call.

A Robolectric test should create MainActivity, select Loyalty through the drawer, and check that recreating the activity keeps the saved offers tab and top row. Switching back to Offers should then pass those values in the new fragment's arguments. A second case should recreate with Lists as the current item and assert that the drawer row for Lists is checked and the title reads the Lists entry before the fragment resumes. A third, with a detail fragment in the third panel and the visible flag saved, should assert that the panel is VISIBLE after recreation, and that an empty panel stays as the layout left it.

@@ -60,6 +60,12 @@
      */
     private static final String SET_LOCATION_TAG = "SetLocation";
     
+    // Keys of the state this activity keeps across recreation, for example on rotation
+    private static final String STATE_DRAWER_ITEM_KEY = "CurrentDrawerItem";
+    private static final String STATE_OFFERS_VP_POS_KEY = "OffersVPPos";
+    private static final String STATE_OFFERS_TOP_INDEX_KEY = "OffersTopIndex";
+    private static final String STATE_THIRD_PANEL_SHOWN_KEY = "ThirdPanelShown";
+    
     private MenuDrawer mMenuDrawer;
     private ListView mDrawerLV;
     private View mThirdPanel;
@@ -77,7 +83,8 @@
      */
     private int mCurrentDrawerItem = Constants.MENU_INDEX_OFFERS;
     
-    // Tab and scroll position of the offers, kept while another drawer item is shown
+    // Tab and scroll position of the offers, kept while another drawer item is shown and saved
+    // with the instance state, so a rotation under Loyalty or Lists does not lose them
     private int mOffersVPPos = MainOffersFragment.VP_POS_FEATURED;
     private int mOffersTopIndex = 0;
     
@@ -121,10 +128,14 @@
         cacheLocation();
         
         // On recreation the fragment manager restores the shown fragment, and its onResume sets
-        // the drawer item again.
+        // the drawer item again. What this activity keeps itself comes back from the bundle.
         if (savedInstanceState == null)
         {
             showDrawerItem(Constants.MENU_INDEX_OFFERS);
+        }
+        else
+        {
+            restoreState(savedInstanceState);
         }
     }
     
@@ -146,6 +157,20 @@
         unregisterReceiver(mExpiredOffersDeletedReceiver);
         
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // While offers are shown, the fields may hold an older position, so they are read again
+        // from the fragment first.
+        rememberOffersPosition();
+        outState.putInt(STATE_DRAWER_ITEM_KEY, mCurrentDrawerItem);
+        outState.putInt(STATE_OFFERS_VP_POS_KEY, mOffersVPPos);
+        outState.putInt(STATE_OFFERS_TOP_INDEX_KEY, mOffersTopIndex);
+        outState.putBoolean(STATE_THIRD_PANEL_SHOWN_KEY, mThirdPanel.getVisibility() == View.VISIBLE);
     }
     
     @Override
@@ -482,6 +507,29 @@
         }
     };
     
+    /**
+     * Brings back what onSaveInstanceState kept: the offers position, the checked drawer row with
+     * its title, and the third panel when a fragment was restored into it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Missing keys keep the field defaults.
+        mOffersVPPos = savedInstanceState.getInt(STATE_OFFERS_VP_POS_KEY, mOffersVPPos);
+        mOffersTopIndex = savedInstanceState.getInt(STATE_OFFERS_TOP_INDEX_KEY, mOffersTopIndex);
+        
+        // Set at once, so the row, title and action items are right before the restored fragment
+        // resumes and sets the same index again.
+        setCurrentDrawerItem(savedInstanceState.getInt(STATE_DRAWER_ITEM_KEY, mCurrentDrawerItem));
+        
+        // The fragment manager puts a list detail back into the panel, but the view comes from the
+        // layout again, so the panel is shown only while that fragment is there.
+        boolean thirdPanelShown = savedInstanceState.getBoolean(STATE_THIRD_PANEL_SHOWN_KEY, false);
+        if (thirdPanelShown && getSupportFragmentManager().findFragmentById(R.id.thirdPanel) != null)
+        {
+            mThirdPanel.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void selectDrawerItem(int index)
     {
         if (index == Constants.MENU_INDEX_EVENTS)
@@ -502,17 +550,26 @@
         closeMenuDrawer();
     }
     
-    private void showDrawerItem(int index)
+    /**
+     * Copies the shown offers fragment's tab and top row into the fields; does nothing while
+     * another item is shown, so the fields keep the position from when offers were left.
+     */
+    private void rememberOffersPosition()
     {
         MainOffersFragment offersFrag = getMainOffersFragment();
         
-        // Remember where the offers were, so coming back to them restores the tab and scroll
         if (offersFrag != null)
         {
-            // Saved before the fragment is replaced, since afterwards it is gone from the frame.
             mOffersVPPos = offersFrag.getCurrentVPPosition();
             mOffersTopIndex = offersFrag.getCurrentTopIndex();
         }
+    }
+    
+    private void showDrawerItem(int index)
+    {
+        // Remember where the offers were, so coming back to them restores the tab and scroll.
+        // Read before the fragment is replaced, since afterwards it is gone from the frame.
+        rememberOffersPosition();
         
         Fragment fragment;
         switch (index)
